On the temperature event editor the comment field opens or folds purely on whether its text is blank. Clear a comment to retype it, or start with a space, and the field folds while you are still writing in it. It should stay open for as long as the user is editing it, including when the screen is recreated mid-edit, such as on rotation. Once the user moves on to another field and the comment is still blank, it should fold away. Existing comments must still show opened, and a blank comment nobody is editing must stay folded.

The comment field's open state is decided in one place today. Each time vm.comment.text emits, the handler sets expanded on comment_text to the result of isNotBlank. That is a sensible rule for showing a stored comment, since an event with text should open with its field visible and an event without one should not. The trouble is that the same rule also runs while somebody is typing.

Just above that handler, vm.comment is bound to comment_text.inputText, so what the user types probably comes back out through vm.comment.text on each keystroke. Any moment when the text is blank then counts as a reason to fold. Blank moments are ordinary during writing: selecting everything and deleting it before retyping is one, and beginning with a space is another.

Take a comment of "a" that the user deletes in order to write something else. Under the present handler "a" gives true and the field is open, then "" gives false and expanded becomes false while the cursor is still in the input. A first keystroke of " " ends the same way, because isNotBlank is false for it. With the new rule the value is hasComment or isCommentInEdit. For "" with the field focused that is false or true, so the field stays open, and " " behaves alike.

The text simply cannot say whether the user has finished, so a second fact is needed, and focus is the natural one. I considered never folding once the field has been open, which would be shorter. It would leave an empty field standing after the user changed their mind, and it would need a special case for the first emission, which has to be able to fold. Focus answers both: blank and focused means still writing, blank and unfocused means nothing to show.

The handler could ask comment_text.hasFocus() at each emission and stop there. That cures the fold while typing, but when the user clears the comment and moves to another field no new text arrives, so nothing would ever fold it again. I therefore need to hear about focus changes as well as text changes. Setting a focus listener on comment_text itself is doubtful, because the view that really takes focus is probably an input inside it, and replacing a listener there could displace one the widget depends on. A global focus listener on the view tree avoids both problems, and hasFocus on a container is true when a descendant holds the focus.

The listener compares the current hasFocus with the remembered isCommentInEdit and does nothing if they agree, so focus moving between other views costs a comparison. When they differ it stores the new value, and only on losing focus does it recompute the expansion. Gaining focus deliberately opens nothing by itself: opening stays with the widget and with the text, as now. A side effect worth stating is that a field the user opens, leaves empty and then moves away from will now fold, which the task asks for.

Both triggers end in the same small function, so the rule is written once. To make that possible I keep whether the last text was non-blank in hasComment. A boolean is enough, as the function never needs the comment itself, and it keeps the meaning of blank exactly where it is today. An emission of "Fever" with nobody editing gives true or false, so open; an emission of "  " with nobody editing gives false or false, so folded. Both match the present result.

Registration belongs in onStart and onStop. The fragment has its view throughout that span, so requireView is safe in the listener. Removing the listener in onStop also matters for correctness: tearing down the view clears focus, and if the listener were still attached it would take that for the user leaving the field and reset isCommentInEdit. If the view is not yet attached to a window at onStart, its own observer is merged into the window's on attachment, so the registration is not lost.

Recreation needs its own handling. After a rotation the text is probably emitted again before focus returns, and a blank text at that point would fold the field and may leave the input unable to take focus at all. So isCommentInEdit goes into the saved state and is read back in onCreateView, ahead of any binding that calls requireView. If focus does not come back, the field stays open until the next focus change and then folds, which seems a mild outcome compared with losing the user's place.

Dialogs raised through vm.confirmationDialog should not disturb this. They take window focus, while the focused view inside the fragment's own window stays the same, so the field does not fold behind a dialog. The isLoaded handler disables child views, and should that clear focus on some platform version, a blank field folds, which is right for a form that is not ready.

Nothing changes for whoever opens the screen. ScreensFactory passes an event id and the back-to-timeline flag to newInstance, and the new key is for saved state only, kept apart from the argument keys so the two bundles are not confused. The comment above the handler and the overview at the top of the file both need to mention editing, as the text is no longer the only input.

A test should pin the sequences more than the single values: focused with "a" then "" stays open; the same followed by focus moving elsewhere folds; focused and blank across a recreation stays open; unfocused "  " stays folded; and "Fever" opens without any focus. It is also worth checking by hand that tapping the folded field moves focus into its input, since the whole rule leans on that.

@@ -5,6 +5,8 @@
  * model. onBindViewModel sends toolbar and delete clicks to view model actions. View model streams
  * then drive the pickers, the note, the comment field, dialogs and closing through the router.
  * Every child view stays disabled until isLoaded reports true.
+ * The comment field is open while it has text or while the user is editing it. Focus changes are
+ * watched between onStart and onStop, and the editing state survives recreation of the screen.
  */
 package com.obbetia.connect.babycare.ui.screens.timeline.events.health.temperature.editor
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import com.obbetia.connect.babycare.R
 import com.obbetia.connect.babycare.ui.screens.common.base.BaseFragment
@@ -51,6 +54,11 @@
         private const val ARG_BACK_TO_TIMELINE = "backToTimeline"
 
         /**
+         * Key in the saved instance state, not in the arguments.
+         */
+        private const val STATE_COMMENT_IN_EDIT = "commentInEdit"
+
+        /**
          * A null eventId is stored unchanged, and provideScreenParams reads it back as null.
          */
         fun newInstance(eventId: String?, backToTimelineWhenFinished: Boolean): TemperatureEventEditorFragment {
@@ -63,7 +71,33 @@
         }
     }
 
+    /**
+     * True while the comment field holds the focus. The text alone cannot tell that the user is
+     * still writing, because a comment that is being retyped is blank for a moment.
+     */
+    private var isCommentInEdit = false
+
+    /**
+     * True when the last comment text from the view model was not blank.
+     */
+    private var hasComment = false
+
+    private val commentFocusListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, _ ->
+        val isInEdit = requireView().comment_text.hasFocus()
+        if (isInEdit != isCommentInEdit) {
+            isCommentInEdit = isInEdit
+            // Gaining focus opens nothing by itself, only leaving the field can fold it.
+            if (!isInEdit) {
+                updateCommentExpansion()
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Restored before binding, so a blank comment does not fold the field that was in use.
+        if (savedInstanceState != null) {
+            isCommentInEdit = savedInstanceState.getBoolean(STATE_COMMENT_IN_EDIT, false)
+        }
         return inflater.inflate(R.layout.fragment_temperature_event_editor, container, false)
     }
 
@@ -88,10 +122,11 @@
 
         vm.comment bindTo requireView().comment_text.inputText
 
-        // show additional comment field when we have it
+        // show additional comment field when we have it or while the user is editing it
         vm.comment.text bindTo {
-            // Only non-blank text expands the field, so a comment of "  " keeps it collapsed.
-            requireView().comment_text.expanded = it.isNotBlank()
+            // Only non-blank text counts, so a comment of "  " does not open the field by itself.
+            hasComment = it.isNotBlank()
+            updateCommentExpansion()
         }
 
         // Each confirmation dialog the view model emits is shown through simpleDialog.
@@ -112,4 +147,25 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        requireView().viewTreeObserver.addOnGlobalFocusChangeListener(commentFocusListener)
+    }
+
+    override fun onStop() {
+        // Removed before the view is torn down, because the focus lost at that point does not
+        // mean that the user has left the comment field.
+        requireView().viewTreeObserver.removeOnGlobalFocusChangeListener(commentFocusListener)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMMENT_IN_EDIT, isCommentInEdit)
+    }
+
+    private fun updateCommentExpansion() {
+        requireView().comment_text.expanded = hasComment || isCommentInEdit
+    }
+
 }
